Every list request here takes `page` and `pageCount` as plain ints. Nothing in the contract says what happens when they make no sense: a negative page, or a page size of zero or less. A swapped argument pair also compiles silently and produces such values. Today those values go straight into a request and the view gets back nothing useful. The contract should define which paging values are unusable. It should also give presenters and views one shared way to catch them early, so the bad request is reported through `onError` instead of being sent.

This contract defines ten list requests. Eight of them share the argument list `userId`, `page`, `pageCount`, `orderType`. `getJoinChallenge` takes `sortType`, `page`, `pageCount`, and `getFollowProduct` takes only `page` and `pageCount`. Every one returns void, so results and failures come back only through View callbacks, and `onError` is the one callback every view must implement. The Presenter comment already admits the weakness: four positional ints mean a swapped pair compiles without error. Nothing in the contract says what a usable page or page size is, so each presenter probably forwards whatever it receives.

The values that are plainly unusable are a negative `page` and a `pageCount` of zero or less. Neither can describe a page of results, whatever numbering the server uses. I deliberately leave the meaning of `userId`, `orderType` and `sortType` alone. The contract gives no range for them, and a check would only guess. I also do not decide whether pages start at 0 or 1. Rejecting page 0 could break a caller that rightly asks for the first page today.

Because the contract is the shared place every presenter and view implements, the check belongs here as a static method on Presenter. It returns null when the values are usable and otherwise the message to report. The other option the file suggests is adding an abstract validation method, or an extra callback every view must implement. That would break every existing implementation. The presenter and several views, a dialog, a popup and a fragment among them, implement these interfaces today. A static method breaks none of them. The file already relies on interface default methods, so a static interface method needs nothing newer.

On the View side, I add a default method that runs the same check and, when it fails, hands the message to `onError` together with an `IllegalArgumentException` carrying that message. It returns whether the request was rejected. This keeps failures on the one path views already handle, rather than inventing a new callback that existing views would silently ignore through an empty default. It is a default with a body, so no implementer has to change. Views that already override `onError` get the report as they get network failures. The method's name is new, so an existing view is unlikely to clash with it.

Here is an example. Suppose a caller writes `getCollectDrawing(activity, userId, 0, 20, orderType)` but swaps page and size, sending `page` 20 and `pageCount` 0. Today the contract lets that through untouched. With the check, `checkPaging(20, 0)` returns "pageCount must be positive: 0", and the view's default reports exactly that through `onError`. For `page` -1 and `pageCount` 20, the check returns "page must not be negative: -1". For `page` 1 and `pageCount` 20, it returns null and the request proceeds as before. A swap that leaves both values positive is still undetectable, and I say so in the comment rather than promise more.

Some comments have to change to stay true. The class header says results come back only through View callbacks. It should now also say that unusable paging is meant to be reported through `onError` instead of being sent. The Presenter comment about swapped pairs should say which swaps the check catches and which it cannot. The checks apply equally to `getJoinChallenge` and `getFollowProduct`, since both take `page` and `pageCount`. I state that the check covers every request rather than only the getCollect group.

Nothing existing changes behaviour. No signature, callback or result type is touched, and the callers' overrides of `onGetCollectTpl`, `onGetFollowProduct`, `onError` and the rest compile as they do now. Existing presenters keep sending whatever they send until they choose to call the check. This contract only defines what counts as unusable and how to report it.

A test should pin down the boundaries exactly. For `checkPaging`, page 0 with pageCount 1 is accepted and returns null. Page -1 is rejected with the page message. PageCount 0 and pageCount -5 are rejected with the pageCount message. When both are bad, the page message wins, because page is checked first. For the View default, a stub view should see `onError` called once, with the same message and an `IllegalArgumentException` whose message matches, and the method should return true. With valid values, `onError` is never called and the method returns false.

@@ -4,6 +4,9 @@
  * the RxAppCompatActivity, so results come back only through View callbacks. These callbacks have
  * empty defaults except onError, which every view must implement. The eight requests whose names
  * start with getCollect, getFavorite or getMy share one signature and one result type.
+ * Every request takes page and pageCount; a negative page or a pageCount of zero or less cannot
+ * describe a page of results, so such a request is meant to be reported through onError instead
+ * of being sent. Presenter.checkPaging defines that rule for all requests alike.
  */
 package com.sylelix.drawing.contract;
 
@@ -19,7 +22,9 @@
 
         /**
          * Five getCollect requests share the argument list userId, page, pageCount, orderType.
-         * Four positional ints means a swapped pair compiles without error.
+         * Four positional ints means a swapped pair compiles without error. A swap that leaves a
+         * negative page or a pageCount of zero or less is caught by checkPaging; a swap that keeps
+         * both values positive cannot be told apart from a real request.
          */
         void getCollectChallenge(RxAppCompatActivity activity, int userId, int page, int pageCount, int orderType);
 
@@ -52,10 +57,42 @@
 
         void getMyDrawing(RxAppCompatActivity activity, int userId, int page, int pageCount, int orderType);
 
+        /**
+         * Checks the paging arguments shared by every request in this contract. A negative page or
+         * a pageCount of zero or less cannot describe a page of results, so the request should not
+         * go out. The meaning of userId, orderType and sortType is left to each request.
+         *
+         * @return null when page and pageCount are usable, otherwise the message to pass to onError
+         */
+        static String checkPaging(int page, int pageCount) {
+            if (page < 0) {
+                return "page must not be negative: " + page;
+            }
+            if (pageCount <= 0) {
+                return "pageCount must be positive: " + pageCount;
+            }
+            return null;
+        }
+
     }
 
     public interface View extends BaseView {
         void onError(String message, Throwable e);
+
+        /**
+         * Runs Presenter.checkPaging and, when the values are unusable, reports the message through
+         * onError with an IllegalArgumentException carrying the same message.
+         *
+         * @return true when the request was rejected and must not be sent
+         */
+        default boolean rejectInvalidPaging(int page, int pageCount) {
+            String message = Presenter.checkPaging(page, pageCount);
+            if (message == null) {
+                return false;
+            }
+            onError(message, new IllegalArgumentException(message));
+            return true;
+        }
 
         /**
          * Gets GetProductListBean, the same type as the other collect, favorite and "my" lists,
